LoadGoodsAvailableQtyAsyncTask can look up available stock for only one production date per run. A screen that compares several dates of the same goods has to start a task for each date and piece the answers together. Let one run cover a list of production dates and return each date's quantities under that date, in the order given. A repeated date should be looked up once, a null date should behave like today's undated lookup, and an empty list should give an empty result. If any date fails, the whole load reports that failure. Existing callers must see no difference.

The task holds a single productionDate string and makes exactly one call to findGoodsAvailableQty, handing the returned map straight to the result constructor. That fits a screen with one date already chosen, which is how AvailablePeriodKeyboardFragment uses it. It does not fit a screen that wants to set several dates side by side. There the caller has to start one task per date, remember which answer belongs to which date, and work out when the last one has arrived.

The cause is simply the shape of the input: one nullable date, one query, one map. The DAO call already takes the date as an argument, so nothing below this class has to change. Repeating the call inside one background run is enough, provided the answers stay apart. Merging the maps into one flat map would not work, because the DAO picks the keys and two dates would most likely use the same ones, so the later date would overwrite the earlier. I therefore nest them: the outer key is the date, and the value is the map the DAO returned for it.

For the entry point I considered a third constructor taking a List as its fifth argument. It would sit beside the existing one whose fifth argument is a String, and any call passing a literal null there would become ambiguous and stop compiling. A static method, forProductionDates, avoids that and also makes the different result shape obvious where the task is created. It builds the task through the four-argument constructor, so productionDate stays null and the comment on that field remains true, and then sets a separate productionDates field.

That field also selects the mode. When it is null, the load makes the same single call with the same four arguments as today, so both constructors keep their behaviour. When it is set, the load walks the list. I keep the loop inside the existing try block instead of moving it to a helper, because a helper would need its own throws clause, and the present catch blocks already turn each kind of exception into a status. The result constructor still receives a variable declared as HashMap, so I expect the same overload to be chosen; LinkedHashMap is a HashMap and keeps the dates in the order they were asked for.

Take the dates "2024-01-05", "2024-02-10" and "2024-01-05" again. Today that means three tasks, three DAO calls and three unlabelled maps, two of them for the same date. With the new path it is one task and two DAO calls, and the result map has two entries, "2024-01-05" first and "2024-02-10" second, each holding that date's own map. The repeat is skipped with containsKey rather than by checking for a null value, so a date for which the DAO returned null would not be queried twice either.

Now take a list holding null and "2024-02-10". HashMap accepts a null key, so the null entry is queried with a null production date, exactly what the four-argument constructor leads to, and its answer is stored under the null key. This lets a screen fetch the undated figure together with a dated one. An empty list never reaches the DAO and gives an empty map, which is a success and not an error. A null list is a programming mistake: copying it throws a NullPointerException right where the task is created, and the method comment says it must not be null.

The copy matters for another reason. The list is read during the background load, while the caller may still be adding to it or clearing it on its own thread. Keeping the reference would risk a ConcurrentModificationException, which would surface to the caller as a plain ERROR, with the exception itself only in the log.

On failure I choose all or nothing. If the second of two dates throws, the exception leaves the loop, the first date's answer is dropped, and the caller gets the same status a single load would give for that exception. Returning a partial map would need some way to mark the missing dates, and a caller that overlooked the mark could take missing stock data for no stock. The header comment should state this, and the comment above the query has to change, since the DAO's map is now handed over directly only for a single load.

Tests with a stubbed DAO should pin down that both constructors still cause one call with the expected date, null for the four-argument form, and return that very map. For the list they should check order, the skipped repeat, the null date, the empty list making no call, and a DbException on the second date yielding ERROR_DB. One more should change the caller's list after creating the task and confirm that the load ignores it.

@@ -2,14 +2,18 @@
  * Fetches the available quantity of one goods spec in a warehouse through
  * GoodsDao.findGoodsAvailableQty and returns it as a key-value map inside a result object. The two
  * constructors differ only in productionDate: the four-argument form leaves it null, so the DAO is
- * queried with a null production date. Failures are logged and reported as ERROR_DB, as a
- * getErrorStatus value for HttpException, or as ERROR.
+ * queried with a null production date. Tasks from forProductionDates query the DAO once per distinct
+ * date and return one map entry per date instead. Failures are logged and reported as ERROR_DB, as a
+ * getErrorStatus value for HttpException, or as ERROR; one failing date fails the whole load.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -32,6 +36,11 @@
      * Stays null unless the five-argument constructor is used.
      */
     private String productionDate;
+    /**
+     * The dates to load one after another, or null for a single load with productionDate. Only
+     * forProductionDates sets it.
+     */
+    private List<String> productionDates;
 
     public LoadGoodsAvailableQtyAsyncTask(Context context, String goodsUid, String goodsSpecUid, String warehouse) {
         super(context);
@@ -48,6 +57,21 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Creates a task that loads the available quantity for several production dates in one run. On
+     * success the result's map has one entry per distinct date, in the order given: the key is the
+     * date and the value is the map that the DAO returns for it. A null date is queried the way the
+     * four-argument constructor does it. An empty list gives an empty map.
+     *
+     * @param productionDates the dates to load, must not be null
+     */
+    public static LoadGoodsAvailableQtyAsyncTask forProductionDates(Context context, String goodsUid, String goodsSpecUid, String warehouse, List<String> productionDates) {
+        LoadGoodsAvailableQtyAsyncTask task = new LoadGoodsAvailableQtyAsyncTask(context, goodsUid, goodsSpecUid, warehouse);
+        // Copied, because the caller may change its list while the load runs in the background.
+        task.productionDates = new ArrayList<String>(productionDates);
+        return task;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // Requires a Void[] or null argument array; any other array type fails the cast.
@@ -58,9 +82,21 @@
         LoadGoodsAvailableQtyAsyncTaskResult result;
         GoodsDao goodsDao = getDao(GoodsDao.class);
         try {
-            // The map's keys and value types are set by the DAO; the task hands the map straight
-            // to the result constructor.
-            HashMap<String, Object> availableQty = goodsDao.findGoodsAvailableQty(goodsUid, goodsSpecUid, warehouse, productionDate);
+            HashMap<String, Object> availableQty;
+            if (productionDates == null) {
+                // The map's keys and value types are set by the DAO; the task hands the map
+                // straight to the result constructor.
+                availableQty = goodsDao.findGoodsAvailableQty(goodsUid, goodsSpecUid, warehouse, productionDate);
+            } else {
+                // The DAO's maps are nested under their dates, because their keys may be the same
+                // for every date.
+                availableQty = new LinkedHashMap<String, Object>();
+                for (String date : productionDates) {
+                    if (!availableQty.containsKey(date)) {
+                        availableQty.put(date, goodsDao.findGoodsAvailableQty(goodsUid, goodsSpecUid, warehouse, date));
+                    }
+                }
+            }
             result = new LoadGoodsAvailableQtyAsyncTaskResult(availableQty);
         } catch (DbException e) {
             // Exceptions are caught from most specific to most general, so no Exception reaches
